The rooms list binding hands out the loading view, the rooms and the empty state as separate views, so every caller has to switch each one itself. Missing one leaves two on screen together, or a refresh spinner that never stops. Callers should be able to ask for one of the three and have the other two go away, with the spinner ended once loading is over. A pull to refresh should keep what is already on view. The empty state should accept its picture and texts, with picture and message optional, and callers should be able to ask which part was last put on view. Screens that use none of this must behave as before.

The constructor looks up loadingView, progressBar, progressLayout and the rest by id and stores them in final fields, and that is all it does with them. Nothing in it says that the loading view, the rooms and the empty state are alternatives. Anyone who uses the binding has to know that and act on it view by view. RoomsFragment keeps a RoomsMainBinding in a lateinit property, so it is probably the place where those visibility calls sit now; I would have to check how it orders them.

The trouble with separate switches is that each transition needs three visibility changes, and often a fourth call for the refresh spinner. Suppose noDataContainer is visible and a caller reacts to a new search by making loadingView visible. With the present fields that is one assignment to one view, and the empty state stays visible beside the loading view until somebody hides it as well. With one operation that takes the wanted section, the same request gives loadingView VISIBLE, roomsLayout GONE and noDataContainer GONE.

I put this on the binding and not in the fragment because the binding already owns the facts it depends on. It knows that layoutAllRooms shares roomsLayout, and that swipeRefreshLayout and J share swipeRefresh. A helper in the fragment would have to know the same thing to avoid treating one widget as two. Here I can use roomsLayout and swipeRefresh once each, and code that reads the shared names still sees the result.

For the argument I choose an enum with LOADING, ROOMS and NO_DATA over a set of booleans. Two booleans such as loading and empty allow a fourth combination that means nothing on this screen, and then I would have to decide which one wins. Three separate methods would work too, but a value can be stored and handed back, which I want for the query. It also keeps the visibility rules together in one method.

Pull to refresh needs its own rule. When the user pulls, swipeRefresh reports isRefreshing() as true and already draws a spinner. If the load then asks for LOADING and I follow it literally, the list disappears and a second indicator takes its place. So when LOADING is requested while the widget is refreshing and some section has already been put on view through the binding, the call returns without touching anything. With ROOMS on view and a refresh running, roomsLayout stays VISIBLE, loadingView stays GONE, and the recorded section is still ROOMS.

I limit that rule to the case where a section has been chosen before. If nothing has been chosen and the caller has switched the spinner on itself, there is no known content to keep, so LOADING goes through and loadingView becomes VISIBLE. Two indicators for a moment are better than an area whose contents the binding cannot vouch for.

The other half is ending the refresh. ROOMS and NO_DATA both mean that loading is over, so both call setRefreshing(false) on swipeRefresh. Calling it when no refresh is running is harmless. LOADING never stops the spinner, because a load that was started by a pull is still under way. A failed load that wants to keep the old list can ask for ROOMS again, and that clears the spinner too.

The empty state also has contents. LayoutNoDataBinding resolves imgNoData, txtNoDataTitle and txtNoDataMessage but offers no way to fill them together. I give that group a method that takes a picture, a title and a message as resource ids, and the outer binding gets one that fills the group and then switches to NO_DATA. The order matters slightly: the texts are in place before the container appears, so old wording is never shown with the new state.

Picture and message are optional, with 0 meaning none, which is the usual Android convention for a missing resource id. Passing 0 straight to txtNoDataMessage.setText makes the framework look up a string resource that does not exist and throw Resources.NotFoundException. With the new method, a message of 0 makes txtNoDataMessage GONE and skips setText, while any other id sets the text and makes the view VISIBLE. The VISIBLE half is needed, since a later call with a message must undo an earlier call without one. The title stays required, because an empty state without any words explains nothing.

Existing behaviour has to stay where it is. The constructor gets only a comment, so creating or binding a screen changes no visibility, and whatever the layout or the given tree sets is what appears at first. The recorded section starts as null for the same reason: guessing it from current visibilities would be wrong whenever two of them are visible. The comment in bind says this, because a tree that was bound earlier may already be showing something that a fresh binding has no record of.

The record covers only changes made through the binding. If a caller still sets loadingView visible by hand, the query goes on returning the section that was last chosen. I accept that and word the description as the section last put on view. Each call that is not a LOADING request skipped during a refresh also sets all three visibilities even when the same section is asked for again, so it repairs such a mix instead of skipping the work.

I deliberately leave progressBar and progressLayout alone. Their names suggest a progress indicator that may be used for something else, perhaps loading further rooms, and tying them to LOADING would be a guess. The same caution applies to the shimmer placeholder that the binding also provides. A caller can go on driving those itself next to the section switch.

One assumption still has to be checked in layout_rooms_main: loadingView, roomsLayout and noDataContainer should not be nested in one another. If noDataContainer sat inside roomsLayout, hiding the rooms would hide the empty state with it. The names and the separate ids make siblings likely. It is also worth confirming that the layoutNoData group is not hidden on its own inside its container, since the switch changes only the container.

A test should inflate the screen and first check that the recorded section is null. It should then ask for each section in turn and check all three visibilities, including a second request for the same section after one view has been changed by hand. For refreshing, it should set the spinner on with ROOMS on view, request LOADING and expect no change, then request NO_DATA and expect isRefreshing() to be false. It should repeat the LOADING request on a fresh binding, where loadingView must appear. Last, it should show the empty state with a message of 0 and then with a real one, and expect txtNoDataMessage to go GONE and come back with its text.

@@ -5,7 +5,8 @@
  * builds five nested bindings, each given only the sub-view found by its group id. Three fields
  * repeat views already found: layoutAllRooms shares roomsLayout, and swipeRefreshLayout and J
  * share swipeRefresh. inflate builds the screen from layout_rooms_main, and bind wraps an existing
- * tree.
+ * tree. showSection keeps one of the loading view, the rooms and the empty state on view, and
+ * showNoData fills the empty state before showing it.
  */
 package databinding;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.LayoutBinding;
 
@@ -47,6 +50,19 @@
     @NonNull public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout;
     @NonNull public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout J;
 
+    /** The parts of the screen that take turns. Only one of them is meant to be on view. */
+    public enum Section {
+        /** loadingView, while the first rooms or a new search are on their way. */
+        LOADING,
+        /** roomsLayout, once there are rooms to list. */
+        ROOMS,
+        /** noDataContainer, when loading has ended without any rooms. */
+        NO_DATA
+    }
+
+    /** The section last chosen through showSection, or null as long as none was. */
+    @Nullable private Section shownSection;
+
     public RoomsMainBinding(@NonNull View root) {
         super(root);
         titleContainer = root.findViewById(R.id.titleContainer);
@@ -62,6 +78,9 @@
         sponsorAdBanner = new SponsorAdBannerBinding(root.findViewById(R.id.sponsorAdBanner));
         swipeRefresh = root.findViewById(R.id.swipeRefresh);
         nestedScrollView = root.findViewById(R.id.nestedScrollView);
+        // loadingView, roomsLayout and noDataContainer are the three views that showSection
+        // switches between. Their visibility is left here as the layout sets it, and the progress
+        // views are not part of the switch.
         loadingView = root.findViewById(R.id.loadingView);
         progressBar = root.findViewById(R.id.progressBar);
         progressLayout = root.findViewById(R.id.progressLayout);
@@ -83,6 +102,52 @@
         J = swipeRefresh;
     }
 
+    /**
+     * Puts one section on view and hides the other two.
+     *
+     * <p>ROOMS and NO_DATA mean that loading is over, so they also end a running refresh. LOADING
+     * changes nothing while swipeRefresh is refreshing over a section chosen earlier: the widget
+     * shows its own spinner then, and the user keeps what was on view.
+     */
+    public void showSection(@NonNull Section section) {
+        if (section == Section.LOADING && shownSection != null && swipeRefresh.isRefreshing()) {
+            return;
+        }
+        showIf(loadingView, section == Section.LOADING);
+        showIf(roomsLayout, section == Section.ROOMS);
+        showIf(noDataContainer, section == Section.NO_DATA);
+        if (section != Section.LOADING) {
+            swipeRefresh.setRefreshing(false);
+        }
+        shownSection = section;
+    }
+
+    /**
+     * Fills the empty state and puts it on view.
+     *
+     * @param image   the picture, or 0 for none
+     * @param title   the title, always needed
+     * @param message the text below the title, or 0 for none
+     */
+    public void showNoData(@DrawableRes int image, @StringRes int title, @StringRes int message) {
+        // Filled first, so that the texts of an earlier empty state never appear with this one.
+        layoutNoData.setContent(image, title, message);
+        showSection(Section.NO_DATA);
+    }
+
+    /**
+     * The section last put on view by showSection or showNoData, or null if neither was called.
+     * Visibility set directly on the views is not reflected here.
+     */
+    @Nullable
+    public Section getShownSection() {
+        return shownSection;
+    }
+
+    private static void showIf(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /** The group layoutSearchBar of this layout, bound on its own. */
     public static class LayoutSearchBarBinding extends LayoutBinding {
         @NonNull public final android.widget.LinearLayout llSearch;
@@ -143,6 +208,22 @@
             txtNoDataTitle = root.findViewById(R.id.txtNoDataTitle);
             txtNoDataMessage = root.findViewById(R.id.txtNoDataMessage);
         }
+
+        /**
+         * Sets the picture and the texts of the empty state. An image or message of 0 hides its
+         * view, and a later call with a real resource brings the view back.
+         */
+        public void setContent(@DrawableRes int image, @StringRes int title, @StringRes int message) {
+            showIf(imgNoData, image != 0);
+            if (image != 0) {
+                imgNoData.setImageResource(image);
+            }
+            txtNoDataTitle.setText(title);
+            showIf(txtNoDataMessage, message != 0);
+            if (message != 0) {
+                txtNoDataMessage.setText(message);
+            }
+        }
     }
 
     @NonNull
@@ -158,7 +239,8 @@
     @NonNull
     public static RoomsMainBinding bind(@NonNull View view) {
         // Builds a new binding and all five nested groups from the given view, which must contain
-        // every group id.
+        // every group id. The visibilities in that tree are kept, and the new binding reports no
+        // shown section until one is chosen through it.
         return new RoomsMainBinding(view);
     }
 }
